The clock checks only print their verdict. A caller cannot get the answer as a value, nor ask how the wall clock stands against a moment of its own choosing, such as a Date taken earlier. The verdict can also be wrong: each report reads the clock again for its second test, so a backwards step between the two tests is announced as moving forward.

Let callers obtain the state relative to a millisecond time they supply, along with its wording. Each printed report should judge one later reading, keeping today's three messages and method names.

The eight reportClockState methods all have the same body. They store System.currentTimeMillis() in start, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and print one of three lines. The answer exists only as text on standard output, so code that wants to act on it has nothing to work with. The starting point is also fixed inside the method, which means the only interval anyone can examine is the tiny one between neighbouring statements.

That second limit matters as much as the first. Two readings taken back to back will usually fall in the same millisecond, so these reports probably say that time stood still nearly always. The more interesting question is whether the clock has moved, or been set back, since some earlier moment the caller remembers. The class already hands out Date objects, and getTime on one of those is exactly such a moment, yet nothing here accepts it.

There is also a flaw in the way the verdict is reached. The if and the else-if each call currentTimeMillis, so the two conditions may be judging different instants. The final else is meant to cover a later time, but what it really covers is "the second reading was not below start, and the third was not equal to it". Those are not the same thing when the clock changes between the tests.

Concrete values show it. Suppose start is 2000, the first test reads 2000, and the clock is then stepped back so the second test reads 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last reading is behind start. With one later reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!", and either line is true of the reading it came from.

A less dramatic case changes as well. With 2000 for start, 2000 at the first test and 2001 at the second, the present lines print the forward message. With one later reading of 2000 the result is that time stood still. This is a visible shift right at a tick boundary, and I accept it: it follows directly from judging one reading, and no caller could have predicted which side of the tick it would land on.

So I want one operation that takes a start time in milliseconds, reads the clock once into a local, and compares that local twice. I call it clockStateSince. It keeps the order of the existing tests, below first, then equal, then everything else, and since both comparisons now see the same number, the last branch really does mean later. It needs no instance state, so it can be static, and callers need not construct anything to use it.

For the result I prefer a small enum, ClockState, with BACKWARD, STILL and FORWARD. Returning the difference in milliseconds is tempting, but each caller would then repeat the sign tests, and subtracting an extreme start value can overflow. Direct comparison has no such problem. Returning only the message string would make callers compare English sentences, which is a poor way to branch.

The wording still has to live somewhere, and the natural place is the enum constant it belongs to. Each constant carries its line in a final field, readable through getMessage. The three texts are carried over character for character, exclamation marks and commas included, because anything that watches the output may depend on them. A caller that asks for the state can then print the same sentence a report would, without copying it.

The reports themselves should go through the new operation instead of keeping their own tests. If I left them alone, the printed verdict and the returned one could disagree on how they treat a step back, and the same three sentences would exist in nine places. Each report keeps its name, its void return and its own start reading, and then prints the message of the state since start. I convert all eight, since leaving one behind would preserve the faulty case there.

I did consider System.nanoTime, which is the usual advice for measuring intervals. It does not fit here, because it has no relation to the time of day and is not meant to follow adjustments to the system clock, so the travelling message would lose its purpose. It also could not be compared with a Date. The wall clock's willingness to jump is the very thing these methods look for.

The boundaries are simple. A start in the future, for instance one taken from another machine whose clock runs fast, gives BACKWARD, which is correct in the sense that the present clock is behind the supplied time. A start of 0 gives FORWARD on any machine set to a date after 1970. Negative starts, meaning times before 1970, need no special treatment. Long.MAX_VALUE and Long.MIN_VALUE are safe because nothing is added or subtracted.

Several comments stop being true and need attention. The one in reportClockStateA speaks of up to three readings and works through an example with two tests, so it must describe two readings. The Javadoc on reportClockStateG refers to the first two reads, which should become the two reads. The header says there are no fields and that methods use only locals and the system clock; the enum constants now hold a message and the new method takes an argument, so I restate that. The point about sharing no mutable data still holds, as the message never changes.

For tests, the two outer states can be pinned without any control over the clock: a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD. Passing the getTime value of a Date built an hour ahead or an hour behind checks the use I care about most. The three getMessage values deserve exact string assertions, since the reports now take their output from there.

STILL is harder to force, because the clock may tick between taking start and the reading inside clockStateSince. A test can retry until it sees STILL within a generous number of attempts, or simply assert that an immediate call is never BACKWARD on a machine whose clock is not being adjusted. For the reports, capturing standard output and checking that each call prints exactly one of the three known lines is enough. The case where the clock steps back between two tests needs no timing trick, as there is no longer a second later reading for it to fall before.

@@ -1,8 +1,8 @@
 /*
  * Collects independent public methods that print greetings, test whether the wall clock moved
- * between readings, create Date objects for the current instant, run empty loops and throw wrapped
- * exceptions. There are no fields, so every method works only with locals and the system clock,
- * and calls can come in any order or concurrently without sharing data.
+ * between readings or since a given time, create Date objects for the current instant, run empty
+ * loops and throw wrapped exceptions. The only field is the fixed message of each ClockState, so
+ * calls can come in any order or concurrently without sharing mutable data.
  */
 package com.norbetro.transport.module.demo8;
 
@@ -66,19 +66,46 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Where the wall clock stands relative to an earlier reading, together with the line that the
+	 * reports print for it.
+	 */
+	public enum ClockState {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares the wall clock with start, a time in milliseconds as given by
+	 * System.currentTimeMillis or Date.getTime. The clock is read once, so both tests judge the
+	 * same instant; a start that lies in the future gives BACKWARD.
+	 */
+	public static ClockState clockStateSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start)
+			return ClockState.BACKWARD;
+		else if (now == start)
+			return ClockState.STILL;
+		else
+			return ClockState.FORWARD;
+	}
+
 	public void reportClockStateA() {
-		// start is captured once, but the if and else-if conditions each call currentTimeMillis
-		// again, so up to three readings are taken in total.
-		long start = System.currentTimeMillis();
-		// For example, reads of 2000 for start, 2000 for the first test and 2000 for the second
-		// give the standing-still message; if the second read is 2001, the forward message prints
-		// instead.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Two readings are taken in total: start here and one more in clockStateSince. Reads of
+		// 2000 and 2000 give the standing-still message, 2000 and 2001 the forward message.
+		long start = System.currentTimeMillis();
+		System.out.println(clockStateSince(start).getMessage());
 	}
 
 	/**
@@ -118,22 +145,12 @@
 
 	public void reportClockStateB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockStateSince(start).getMessage());
 	}
 
 	public void reportClockStateC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockStateSince(start).getMessage());
 	}
 
 	public void idleLoopB() {
@@ -165,12 +182,7 @@
 
 	public void reportClockStateD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockStateSince(start).getMessage());
 	}
 
 	public Date createDateC() {
@@ -199,12 +211,7 @@
 
 	public void reportClockStateE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockStateSince(start).getMessage());
 	}
 
 	public void failWrappedF() {
@@ -233,36 +240,21 @@
 
 	public void reportClockStateF() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * A backwards step of the system clock between the first two reads is the only way to reach
-	 * the first message.
+		System.out.println(clockStateSince(start).getMessage());
+	}
+
+	/**
+	 * A backwards step of the system clock between the two reads is the only way to reach the
+	 * time travelling message.
 	 */
 	public void reportClockStateG() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockStateSince(start).getMessage());
 	}
 
 	public void reportClockStateH() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockStateSince(start).getMessage());
 	}
 
 	/**
